The large-file action dialog always clears the dim behind itself: the amount is fixed at zero in onStart, so no caller can get a normally dimmed background. The only way to set it up is to build the Bundle by hand with a string key copied from this class. Callers should be able to choose how strongly the background is dimmed, with a value from 0 (none) to 1 (fully dark). They should also be able to create the dialog for a file in one call, without repeating the key. Existing callers that pass only the file must keep today's undimmed look.

The dialog is set up through its arguments. onCreateView reads a FileInfo from the Bundle under the literal key "BUNDLE_KEY_LARGE_FILE_INFO". onStart then takes the dialog window's attributes, sets dimAmount to 0.0f, ORs in FLAG_DIM_BEHIND and passes the attributes back with setAttributes. The comment above onStart says this turns off the dimming. In practice the dim flag is on but the amount is zero, so the activity behind stays fully visible. That is a fixed choice, and nothing a caller passes can change it.

That is the gap. The dialog is a small action sheet over a list of large files. Some screens may want the usual darkened backdrop so the two actions stand out, while the list screen wants the files to stay visible. Today the only way to get that is to subclass or copy the dialog. The argument key is also a bare string literal, repeated in showPropertiesDialog for the properties dialog. MainActivity creates the fragment with new LargeFilesActionDialogFragment() and so probably types the same literal when it fills the arguments.

I want a dim amount as an optional argument, read next to the FileInfo. onStart should use that value instead of the hard-coded 0.0f. The default must stay 0.0f so anything that only passes the file sees no change. I will make both keys public constants so callers stop copying strings. I will also add two static factories: newInstance(FileInfo) and newInstance(FileInfo, float). They fill the Bundle the same way the dialog reads it. The key keeps its exact text, "BUNDLE_KEY_LARGE_FILE_INFO", because the properties dialog probably reads that string, and MainActivity may still build the Bundle itself. The no-argument constructor stays, so the existing creation in MainActivity still compiles and behaves as before.

I could have taken a boolean "dim or not" instead of a float. But the window attribute is already a float, and a boolean would still need some hidden amount for the true case, which is one more fixed choice. A float maps straight onto windowParams.dimAmount and costs nothing extra. I also thought about a setter to call after construction. Arguments are the better fit: the FileInfo already travels that way, and fragment arguments survive the fragment being recreated, while a plain field set by a setter would be lost.

The value is read in onCreateView with getArguments().getFloat(BUNDLE_KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT). The two-argument form returns the default when the key is missing, which is how older callers keep 0.0f. The result goes into a field, dimAmount. That field also starts at DEFAULT_DIM_AMOUNT, so onStart has a sane value even before the arguments are read. onCreateView runs before onStart in a dialog fragment's lifecycle, so in normal use onStart sees the value from the arguments.

The window only accepts dim amounts from 0 to 1, so the value read is clamped with Math.max(0.0f, Math.min(1.0f, value)). NaN gets its own check. Math.min and Math.max both pass NaN through, so without the check NaN would reach the window unchanged. I map it to the default rather than to either end of the range, because a NaN most likely means a broken computation upstream, and the old look is the safest result. Clamping happens when the dialog reads its arguments, not in the factory. That way values put into a Bundle by hand are also covered, and the factory stores exactly what the caller asked for.

Some examples. With no dim argument, today's onStart sets dimAmount to 0.0f. Under the new lines, getFloat returns DEFAULT_DIM_AMOUNT, which is 0.0f, the clamp leaves it, and onStart sets 0.0f again, so nothing changes. With newInstance(info, 0.6f), the Bundle holds 0.6f, the clamp leaves it, and the window is dimmed at 0.6f, where today it would be 0.0f whatever was passed. With 1.5f the dialog uses 1.0f. With -0.2f it uses 0.0f. With Float.NaN it falls back to 0.0f.

FLAG_DIM_BEHIND is still ORed in and setAttributes is still called just as now. The flag's role is unchanged; only the amount it applies is no longer fixed. The comment above onStart says the dialog turns off the dimming, which would become false, so it needs to say the amount comes from the arguments and defaults to none. The comment above the setAttributes call only concerns setAttributes and stays true.

showPropertiesDialog passes the same FileInfo under the now-constant key. The comment there, about the key having to match what FilePropertiesDialogFragment reads, stays accurate, since the constant holds the same text. I do not pass the dim amount on to the properties dialog. That dialog probably does not read it, and its look is its own concern.

Nothing else in the click handling changes. onViewClicked still runs the chosen action and then dismiss(). openFile still catches only IOException and shows the cannot_open_file toast. The view binding is untouched, so the generated binding class still calls onViewClicked as before.

A test should pin down four things. First, the default: a fragment built with newInstance(info) or with arguments that only carry the file ends up with a window dimAmount of 0.0f after onStart. Second, passing a value inside the range, such as 0.6f, gives exactly that value. Third, clamping: 1.5f gives 1.0f, -0.2f gives 0.0f, NaN gives 0.0f. Fourth, newInstance puts the FileInfo under "BUNDLE_KEY_LARGE_FILE_INFO", so both this dialog and the properties dialog still find it. A simple check of the Bundle contents covers that without starting a window.

Callers will see two new public constants and two new static factories. The behaviour of code that does not use them is unchanged.

@@ -30,6 +30,18 @@
 
 public class LargeFilesActionDialogFragment extends BaseDialogFragment {
 
+    /** Argument key under which the FileInfo to act on is passed. */
+    public static final String BUNDLE_KEY_LARGE_FILE_INFO = "BUNDLE_KEY_LARGE_FILE_INFO";
+
+    /**
+     * Optional argument key for how strongly the window behind this dialog is dimmed, from 0.0f
+     * (no dimming) to 1.0f (fully dark). Values outside that range are clamped.
+     */
+    public static final String BUNDLE_KEY_DIM_AMOUNT = "BUNDLE_KEY_DIM_AMOUNT";
+
+    /** Dim amount used when the arguments carry none: the background is not dimmed. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
     @BindView(R.id.tv_open_file)
     TextView tvOpenFile;
 
@@ -40,13 +52,20 @@
      */
     private FileInfo fileInfo;
 
+    /**
+     * How strongly onStart dims the window behind this dialog; read from the arguments in
+     * onCreateView and always within 0.0f to 1.0f.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_large_file_action, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
         // Setup Fragment parameters
-        fileInfo = (FileInfo) getArguments().getSerializable("BUNDLE_KEY_LARGE_FILE_INFO");
+        fileInfo = (FileInfo) getArguments().getSerializable(BUNDLE_KEY_LARGE_FILE_INFO);
+        dimAmount = clampDimAmount(getArguments().getFloat(BUNDLE_KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
         setupViews(rootView);
         return rootView;
     }
@@ -55,13 +74,14 @@
 
     }
 
-    // Turns off the dimming behind the dialog.
+    // Dims the window behind the dialog by the amount taken from the arguments; by default there
+    // is no dimming.
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.dimAmount = 0.0f;
+        windowParams.dimAmount = dimAmount;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // The edited attributes only take effect once they are passed back through setAttributes.
         window.setAttributes(windowParams);
@@ -108,10 +128,39 @@
         Bundle bundle = new Bundle();
         // The key must match the one FilePropertiesDialogFragment reads in onCreateView, or that
         // dialog finds no FileInfo.
-        bundle.putSerializable("BUNDLE_KEY_LARGE_FILE_INFO", fileInfo);
+        bundle.putSerializable(BUNDLE_KEY_LARGE_FILE_INFO, fileInfo);
         fragment.setArguments(bundle);
         // Shown with an empty tag in the same FragmentManager that holds this dialog, so it stays
         // up after this one is dismissed.
         fragment.show(getFragmentManager(), "");
     }
+
+    /**
+     * Creates the dialog for the given file with the background left undimmed.
+     */
+    public static LargeFilesActionDialogFragment newInstance(FileInfo fileInfo) {
+        return newInstance(fileInfo, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Creates the dialog for the given file, dimming the window behind it by dimAmount. The value
+     * is clamped to 0.0f..1.0f when the dialog reads its arguments.
+     */
+    public static LargeFilesActionDialogFragment newInstance(FileInfo fileInfo, float dimAmount) {
+        LargeFilesActionDialogFragment fragment = new LargeFilesActionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_LARGE_FILE_INFO, fileInfo);
+        bundle.putFloat(BUNDLE_KEY_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Keeps a requested dim amount inside the range the window accepts; NaN falls back to the
+    // default.
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
